MercuryListPane loses track of which entries it really holds. Entries added after setSmall(true) stay at their normal size. An entry that clear has dropped can still deselect the current entries and send its value changes and double clicks to the outside listener. An entry that fails while being added leaves a stray gap, or a listed entry with nothing on screen. Size, selection and events should cover exactly the entries in the pane, and a failed add should leave list and panel untouched and stay silent. Where small is off, added entries keep their own size.

The pane keeps two records of its entries, the components list and the children of panelBody, and it hands every entry the same componentListener. Three things are supposed to follow from being in the pane: the entry gets the pane's size, its events count, and it appears both in the list and on screen. Each of these comes loose from membership somewhere in the present code, so I treat them as one fault.

The size is the plainest case. setSmall stores the flag and then walks the entries that are already there. addComponent never looks at the flag. If a caller runs setSmall(true) on an empty pane and then adds entry A, the loop has nothing to visit, the field says true, and A stays at whatever size it came with. Several share folder screens do call setSmall(true), and some of them probably do so before filling the list.

The events come loose at the other end. clear empties the list and the panel, but the dropped entries still carry componentListener. Nothing in listValueChange asks whether the reporting entry belongs to the pane. Suppose the pane held A, was cleared, and now holds C and D with D selected. If code that kept a reference to A makes it report a value change, the loop finds that neither C nor D is the same object as A, so it deselects both, and the outside listener is told about an entry that is gone. The double click path forwards just as blindly.

The third break is in addComponent itself. It adds the strut first, then attaches the listener, then adds to components, and only then asks for the component and adds that to panelBody. Everything sits in a try whose catch is empty, so whatever was done before a failure simply stays done.

With values: the pane holds A and someone passes null. The strut goes in, the call on null throws, and the catch hides it. The panel now holds A and a strut while the list holds A. Adding B next gives A, strut, strut, B, which is a 30-pixel gap instead of 15. If instead the entry X is fine but its getComponent throws, the list holds A and X while the panel holds A and a lone strut. If X were the very first entry, the next good one would see a size of 1 and get a gap in front of it with nothing above.

For the add I want everything that can fail to happen before either record changes. So I attach the listener and fetch the component first, in the same relative order as today, because an entry may build its component lazily and could depend on that order. Then I apply the size, and only then touch the panel. The list is extended last, once the panel has accepted the component.

The strut needs some care. If it goes into panelBody before the component, a null component would still leave it behind, because the add throws after the strut is in place. I could test for null, but adding the component first and then inserting the strut just in front of it covers any refusal by the panel, not only null. With A present and B added, the panel goes from A to A, B and then to A, strut, B, the same layout as now. With null passed, it stays at A, and a following B gets a single 15-pixel gap.

One leftover remains: an entry can have the listener attached and then fail on getComponent. I would rather not need a way to detach it, since I know of no such call on SmartObject and should not assume one. The event check makes it unnecessary: an entry that never reached the list is ignored just like one that was cleared.

That check is a small private method that walks components and compares by reference. components.contains would be shorter, but it goes through equals, and if SmartObject treats two entries with the same name as equal, a cleared entry would pass as its freshly loaded replacement. The deselect loop already compares with !=, so identity is the rule this class uses, and the check should agree with it.

In listValueChange the check has to come before the loop, because the deselecting is half of the harm. In mouseDoubleClick it can join the existing condition on listPaneListener. There is one consequence to accept: if the outside listener clears the pane in response to a value change, and the same old entry then reports a double click, that double click is now dropped. I think that is right, since the entry no longer exists for the user, but a screen that reloads its list on selection is worth trying by hand.

For the size, I apply only true on adding, not whatever the flag holds. The field is false by default, and a caller may well have made an entry small itself before handing it to a pane that never had setSmall called. Forcing false on it would change how such a screen looks. So with the flag true, an added A receives setSmall(true); with the flag false it is left alone, as it is today. setSmall(false) still reaches all entries present at that moment.

The catch stays silent. Callers add entries without expecting an exception, and letting one out would be a different decision from this one. What changes is what a failure leaves behind: neither record is altered. A setSmall that throws while the pane is small now also keeps the entry out, which follows from the same rule.

Two cases I leave as they are. An entry that is cleared and later added again is in the list once more, so its events count again. Adding the same instance twice still lists it twice while Swing moves its one component to the end, with a strut in front of it; what that should mean is a separate question. The comments that say later entries miss the flag, or that describe the add and the forwarding, have to be brought into line as well.

A test should call setSmall(true) on an empty pane, add an entry and check that it was told to be small, then repeat with the flag untouched and check that it was told nothing. It should clear a pane, add new entries, fire both events from an old one and expect no setSelected call and nothing at the outside listener, with a held entry still getting through. Last, it should add null, an entry whose getComponent throws and one that returns null between two good entries, and expect three children in the panel and two entries in the list.

@@ -1,13 +1,16 @@
 /*
  * Stacks SmartObject entries vertically in a transparent panel and keeps at most one of them
  * selected. Each entry added through addComponent gets the shared componentListener. When an entry
- * reports a value change, that listener deselects every other entry and then forwards the event,
- * as it does double clicks, to the single outside listener set by addComponentListener. The
- * components list and panelBody are kept in step: addComponent adds to both and clear empties
- * both.
+ * in the list reports a value change, that listener deselects every other entry and then forwards
+ * the event, as it does double clicks, to the single outside listener set by addComponentListener.
+ * Events from an entry that is not in the list, such as one dropped by clear, are ignored. The
+ * small setting reaches the entries present when it is set and, while it is on, those added later.
+ * The components list and panelBody are kept in step: addComponent adds to both or, if the entry
+ * fails, to neither, and clear empties both.
  */
 package com.alderia.smartNavi.commonUI;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +38,12 @@
         componentListener = new MercuryListPaneListener() {
 
             public void listValueChange(SmartObject object) {
+
+                // An entry that was cleared, or whose adding failed, still has this listener but
+                // must not touch the selection of the entries now in the list.
+                if (!holdsEntry(object)) {
+                    return;
+                }
 
                 // deselect every other entry, then forward the event
                 for (int i = 0; i < components.size(); i++) {
@@ -51,7 +60,7 @@
             }
 
             public void mouseDoubleClick(SmartObject object) {
-                if (listPaneListener != null) {
+                if (listPaneListener != null && holdsEntry(object)) {
                     listPaneListener.mouseDoubleClick(object);
                 }
             }
@@ -65,28 +74,55 @@
 
     public void setSmall(boolean isSmall) {
         this.isSmall = isSmall;
-        // Only entries already in the list receive the flag; addComponent does not apply it to
-        // entries added later.
+        // Entries already in the list receive the flag here, whichever value it has; addComponent
+        // applies it to entries added later, but only while it is true.
         for (int i = 0; i < components.size(); i++) {
             SmartObject obj = (SmartObject) components.get(i);
             obj.setSmall(isSmall);
         }
     }
 
+    /**
+     * Appends the entry to the list and to the panel. An entry that fails on the way is left out
+     * of both, without an exception.
+     */
     public void addComponent(SmartObject object) {
         try {
+            // Everything asked of the entry itself comes first, so that a failure there leaves
+            // the list and the panel as they were.
+            object.addComponentListener(componentListener);
+            Component component = object.getComponent();
+            // Only true is passed on: in a pane that is not small an entry keeps the size it
+            // was given by the caller.
+            if (isSmall) {
+                object.setSmall(true);
+            }
+
+            // The component goes in before its strut, so a component the panel refuses leaves no
+            // stray gap behind.
+            panelBody.add(component);
             // A 15-pixel strut goes before every entry except the first, so three entries give two
             // gaps.
             if (components.size() > 0) {
-                panelBody.add(Box.createVerticalStrut(15));
-            }
-            object.addComponentListener(componentListener);
+                panelBody.add(Box.createVerticalStrut(15), panelBody.getComponentCount() - 1);
+            }
             components.add(object);
-            panelBody.add(object.getComponent());
         } catch (Exception e) {
-        }
-
-
+            // the entry is not in the list, so componentListener ignores it
+        }
+    }
+
+    /**
+     * Tells whether this very object is in the list. Compares by reference, as the deselecting in
+     * componentListener does, so an equal or equally named entry does not count.
+     */
+    private boolean holdsEntry(SmartObject object) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SmartObject getComponent(String objectName) {
@@ -120,6 +156,8 @@
     }
 
     public void clear() {
+        // The dropped entries keep componentListener, which ignores them once they are out of the
+        // list.
         components.clear();
         // Removes the struts along with the entry components, so the next addComponent again
         // starts with no leading gap.
